On the farm mapping options screen, choosing to map by walking does nothing at all: the event arrives and is silently ignored, so the screen looks broken. Walk mapping has no destination yet, so the user should be told that it is not available and be offered the map option from the same message, or be able to cancel and stay on the screen. Repeated taps must not pile up messages, and an open message should survive a rotation. Choosing the map directly must work as it does today. Fixed English wording is acceptable for now.

The options screen receives its navigation events as strings in handleNavigationEvent. The when expression knows two of them. "NAVIGATE_TO_FARM_MAPPING_VIA_MAP" navigates with R.id.navigate_farm_mapping_options_to_map, provided the current destination is still farm_mapping_detail. "NAVIGATE_TO_FARM_MAPPING_VIA_WALK" has a branch whose body is only the comment "No action for this event".

That empty branch is the whole cause of the problem. The event name says that the user asked for walk mapping, the fragment recognises it, and then it drops the request without any feedback. From the user's side, an option that does nothing is indistinguishable from a frozen screen or a missed tap. The likely reaction is to tap again, which gives the same silence.

The obvious answer would be to navigate to a walk destination, just as the map branch does. Nothing in this fragment points to such a destination, and inventing an action id would either fail to compile or promise a feature that does not exist. The honest behaviour today is to say that walk mapping is unavailable. Since the user evidently wants to map a farm, the same message should let them continue with the option that does work.

I use a dialog rather than a toast because the message needs a choice. A toast could say that walking is unavailable, but it would vanish and leave the user to find the map option again. The platform AlertDialog gives me a title, a message, a positive button for the map and a negative button that can reuse android.R.string.cancel. A DialogFragment would restore itself after a rotation, but it would also need a way to report the chosen button back to this fragment. For a single message with one action, holding the dialog here and saving one boolean is smaller and easier to follow.

The positive button must behave exactly like the map event, including the check that the current destination is farm_mapping_detail. Copying that check into the button handler would leave two places to keep in step, so I move it, together with its explanation, into navigateToMap and call that from both. The map event still makes the same comparison and runs the same navigate call, so choosing the map directly does not change.

Two concrete events show the difference. With "NAVIGATE_TO_FARM_MAPPING_VIA_WALK", the present code enters the branch, runs nothing and leaves the screen as it was. The new code opens a dialog titled "Walk mapping is not available", and pressing "Use map" runs the same navigation as the map event. With "NAVIGATE_TO_FARM_MAPPING_VIA_MAP" while the current destination is farm_mapping_detail, both versions navigate once. If the first navigate has already left that destination, both versions ignore a second map event. An event string that matches neither name still falls through the when without effect.

Repeated walk events need their own guard, because showing a dialog does not change the current destination and so the destination check cannot help. Two quick taps could deliver two events before the first dialog covers the screen. showWalkUnavailableDialog therefore returns early while the held dialog reports isShowing. Once the user has cancelled, isShowing is false, so a later walk event opens a fresh dialog. That is also why I ask the dialog itself instead of keeping a separate flag that every way of closing it would have to reset.

A plain dialog is tied to the activity's window, so it must not outlive the view. If the activity were recreated with the dialog still open, the window would leak and its button would call into a fragment that is no longer attached. I dismiss it in onDestroyView and drop the reference there, which also covers leaving the screen by any other route. Dismissing a dialog that is already closed is harmless, so the case where "Use map" has just started a navigation needs no special treatment.

Dismissing on view destruction alone would make the message disappear on rotation, so I store whether it is open in onSaveInstanceState. That callback runs before onDestroyView during a configuration change, so the dialog still reports its real state at that point. onViewCreated then reopens it when the saved boolean is true. While the fragment sits on the back stack without a view, the reference is null, so the saved value is false and no dialog appears over the wrong screen.

One thing still has to be checked in the view model: whether events hands its last value to a new observer. If it behaves as ordinary LiveData, a recreated view receives the last walk event again. Right after a rotation the isShowing guard absorbs that second delivery, because the restored dialog is already open. After the user has cancelled, however, such a delivery would open the dialog once more. The map event would probably be exposed to the same replay today, so the right place to settle it is the event source rather than this dialog.

The wording lives in private constants in the companion object. A string resource would be the better home, because it allows translation, and the texts should move there when that file is next touched. Keeping them together under clear names makes that move easy. The cancel label already comes from the platform and follows the device language. Nothing changes for the rest of the program: the injection component takes a TelroTraOptionsFragment by type, and the class keeps its name and its no-argument constructor. The comment at the top of the source says that only the map event moves to another destination, which stops being the full story, so I update it as well.

A test should send the walk event and assert that the dialog shows and that the destination is still farm_mapping_detail. It should then press the positive button and assert that the map action runs, and in a separate case press cancel and assert that nothing navigates. Sending the walk event twice must leave one dialog. Recreating the activity with the dialog open must bring it back, and recreating it after a cancel pins down the replay question. A last case should send the map event alone and assert that it navigates without any dialog.

@@ -2,10 +2,12 @@
  * Runs the farm-mapping options screen: onCreateView injects dependencies and inflates a toolbar
  * layout, then onViewCreated builds the view model, hands it the host activity's plan, wires the
  * toolbar back button and starts listening for navigation events. Events arrive from the view
- * model as strings, and only the map event moves to another destination.
+ * model as strings: the map event moves to the map destination, while the walk event opens a
+ * dialog that says walk mapping is not available and offers the map instead.
  */
 package com.misano.leannutri.v3_1.ui.paid_farm.farm_mapping.options
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,8 @@
 /**
  * Options screen for farm mapping. It reads the plan from the host activity, so it must be hosted
  * by TelroTraActivity.
+ *
+ * Walk mapping has no destination yet, so choosing it leads to a dialog instead of a new screen.
  */
 class TelroTraOptionsFragment : Fragment() {
     private val tag = "TelroTraOptionsFragment"
@@ -42,6 +46,12 @@
      * must exist first.
      */
     lateinit var binding: ToolbarBinding
+
+    /**
+     * The last walk dialog opened for the current view, or null if there was none. It may already
+     * be closed, so ask isShowing before treating it as open.
+     */
+    private var walkUnavailableDialog: AlertDialog? = null
 
     private fun setupNavigationClick() {
         binding.toolbar.setNavigationOnClickListener {
@@ -77,16 +87,40 @@
     private fun handleNavigationEvent(event: String) {
         when (event) {
             "NAVIGATE_TO_FARM_MAPPING_VIA_MAP" -> {
-                // The destination check stops a repeated event, such as a double tap, from
-                // navigating again once the first navigate has already left farm_mapping_detail.
-                if (findNavController().currentDestination?.id == R.id.farm_mapping_detail) {
-                    findNavController().navigate(R.id.navigate_farm_mapping_options_to_map)
-                }
+                navigateToMap()
             }
             "NAVIGATE_TO_FARM_MAPPING_VIA_WALK" -> {
-                // No action for this event
+                showWalkUnavailableDialog()
             }
         }
+    }
+
+    /**
+     * Opens the map destination, for the map event and for the map button of the walk dialog.
+     */
+    private fun navigateToMap() {
+        // The destination check stops a repeated event, such as a double tap, from
+        // navigating again once the first navigate has already left farm_mapping_detail.
+        if (findNavController().currentDestination?.id == R.id.farm_mapping_detail) {
+            findNavController().navigate(R.id.navigate_farm_mapping_options_to_map)
+        }
+    }
+
+    /**
+     * Tells the user that walk mapping is not available and offers the map instead.
+     */
+    private fun showWalkUnavailableDialog() {
+        // A repeated walk event must not stack a second dialog on top of the open one.
+        if (walkUnavailableDialog?.isShowing == true) {
+            return
+        }
+
+        walkUnavailableDialog = AlertDialog.Builder(requireContext())
+            .setTitle(WALK_UNAVAILABLE_TITLE)
+            .setMessage(WALK_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(WALK_UNAVAILABLE_USE_MAP) { _, _ -> navigateToMap() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -111,5 +145,29 @@
         initViewModel()
         setupNavigationClick()
         observeNavigation()
+
+        if (savedInstanceState?.getBoolean(STATE_WALK_DIALOG_SHOWING) == true) {
+            showWalkUnavailableDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALK_DIALOG_SHOWING, walkUnavailableDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        walkUnavailableDialog?.dismiss()
+        walkUnavailableDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_WALK_DIALOG_SHOWING = "walk_dialog_showing"
+        const val WALK_UNAVAILABLE_TITLE = "Walk mapping is not available"
+        const val WALK_UNAVAILABLE_MESSAGE =
+            "You cannot map a farm by walking yet. You can map it on the map instead."
+        const val WALK_UNAVAILABLE_USE_MAP = "Use map"
     }
 }
